A parsed flags response carries a minimum app version and a message, but it offers no way to ask whether a given client version still meets that minimum. Each caller has to repeat the comparison and decide for itself whether equality counts and when the message applies. The response should answer both questions directly: whether a client version is supported, and which update message to show when it is not.

Right now the response holds `minAppVersion` and `message` as plain public fields. The constructor gives `minAppVersion` a default of 1 and `message` a default of "" when their mask bits are clear. Nothing in the class relates the two to a client's own version. That rule belongs with the payload: "is my version at least the minimum, and if not, what do I show?" Without a helper, every consumer writes its own check. One can easily use `>` where `>=` was meant, or show an empty message for a response that never carried one.

I am adding two instance methods right after the constructor. `isAppVersionSupported(int appVersion)` returns `appVersion >= this.minAppVersion`, so the bound is inclusive. `updateMessageFor(int appVersion)` returns null when the version is supported. It also returns null when `message` is empty, which is the constructor default. Otherwise it returns `message`. Null rather than "" lets callers fall back to their own wording without testing for an empty string. Giving the second method the version, not a boolean, keeps the comparison in one place, since it calls the first. I am also extending the comment on `minAppVersion` to state that the bound is inclusive, so the field and the helper agree. I considered a static helper on `Companion`, but the check needs a decoded instance anyway, so instance methods fit better.

Nothing about serialization changes. The descriptor, the element names, `deserialize`, `serialize` and the omission checks stay exactly as they are. Equality, hashing and `toString` also stay the same, because the new methods read fields and store nothing. `message` is never null once constructed: when bit 8 is clear it becomes "", and `hashCode` already dereferences it. So calling `isEmpty()` on it is safe, like the rest of the class.

Some examples. Take a response with `minAppVersion` 3 and message "Please update". For app version 2, `isAppVersionSupported` gives false and `updateMessageFor` gives "Please update". For app version 3, the first gives true and the second gives null. Now take a response decoded with nothing set. It has `minAppVersion` 1 and message "". App version 1 is supported. App version 0 is not, but `updateMessageFor(0)` still returns null because there is no message to show. Today every one of these cases is left to the caller.

Tests should cover a few points. The equal-version case counts as supported. A version one below the minimum does not. An unsupported client with a non-empty message gets that exact string. An unsupported client with the default empty message gets null. A supported client always gets null, even when the message is non-empty. Another test should decode a payload that omits `min_app_version` and confirm that a client at version 1 is treated as supported.

@@ -39,7 +39,8 @@
     */
    public final Map flags;
    /**
-    * Default is 1, not 0, both in the constructor and in serialize's omission check.
+    * Default is 1, not 0, both in the constructor and in serialize's omission check. The bound is
+    * inclusive: a client whose version equals minAppVersion is still supported.
     */
    public final int minAppVersion;
    public final String message;
@@ -71,6 +72,27 @@
          this.message = "";
       } else {
          this.message = message;
+      }
+   }
+
+   /**
+    * Returns true when a client at appVersion meets minAppVersion; equal versions count as supported.
+    */
+   public final boolean isAppVersionSupported(int appVersion) {
+      return appVersion >= this.minAppVersion;
+   }
+
+   /**
+    * Returns the message to show a client below minAppVersion, or null when the client is
+    * supported or the response carries no message.
+    */
+   public final String updateMessageFor(int appVersion) {
+      if (this.isAppVersionSupported(appVersion)) {
+         return null;
+      } else if (this.message.isEmpty()) {
+         return null;
+      } else {
+         return this.message;
       }
    }
 
